A packet built for sending with getInstance(name, content) gets its length and nameLength computed once. If the name or content is then replaced through the setters, both sizes stay at their old values. The encoder sizes its buffers from those values, so the packet goes out malformed or fails to encode. Packets built for sending should keep their sizes in step with their name and content. Packets decoded from a frame, and the empty ERROR packet, must keep today's behaviour. There should also be an explicit way to bring a packet's sizes back into step before sending it.

Today getInstance(messageName, content) derives two numbers: nameLength, the UTF-8 byte count of the name, and length, which is nameLength plus the content length plus 4 for the name-length field and 4 for the checksum. It passes them to the private constructor, and from then on they are plain fields. setMessageName and setContent only assign their own field. The class header even says so: length and nameLength are not recomputed when the name or content changes. That is documented, but it is a trap. The packet offers setters for exactly the values that the sizes depend on, and nothing warns a caller that using them leaves the packet inconsistent.

The consequence lands in the encoder. It allocates a payload buffer of getLength() - 4 and then writes the name-length int, the name bytes and the content into it. Take getInstance("Login", seven bytes). That gives length 20 and nameLength 5. If a caller then calls setMessageName("Logout"), the packet still says 20 and 5. The encoder allocates 16 bytes and tries to write 4 + 6 + 7 = 17, which probably overflows the buffer. The header would also announce a 5-byte name while six bytes follow. Shrinking the content has the opposite effect: a frame whose declared length is larger than what is actually written, which the receiving side would misread.

I cannot simply make every setter recompute. The decoder builds packets with the four-argument factory from sizes it read off the wire, and it may decompress the content first. For those packets length describes the compressed frame, not the content the object now holds, and overwriting it would destroy information. The decoder also creates the no-argument packet and calls setMessageName("ERROR") on it. Its content is null, and its length and nameLength are 0. Recomputing there would either throw or turn the error marker into a packet with length 13, which anything checking it would now see differently. So the change has to tell apart packets whose sizes are derived from packets whose sizes are given.

I therefore add a private boolean, sizesComputed. Among the factories, only the two-argument one sets it to true. On such a packet, setMessageName recomputes nameLength from the new name and length from the new nameLength and the current content. setContent recomputes length from the unchanged nameLength and the new content. Packets from the four-argument and no-argument factories start with the flag false, so their setters behave exactly as before. The decoder's ERROR packet still ends up with length 0, nameLength 0 and name "ERROR".

The other option the code suggests is to leave the setters alone and let the encoder compute sizes from the name and content itself. That would change how the encoder reads packets and would bypass the length the decoder carries. It also belongs in another file. Keeping the arithmetic beside the fields it describes is the smaller and safer move, and the encoder keeps trusting getLength() and getNameLength() as it does now.

The arithmetic currently sits inline in the factory, and I need it in three more places. I move it into two private static helpers: one for the name's UTF-8 byte count and one for the total length given a name length and content. The two literal 4s become private constants for the name-length field and the checksum. The explanatory comments move with the helpers. The values are identical, so getInstance("Login", seven bytes) still yields 20 and 5. A name with multi-byte characters still counts bytes, not characters.

The explicit setters for the sizes need a decision too. If someone calls setLength or setNameLength on a computed packet, they are stating a frame value on purpose. Silently overwriting it on the next setContent would be surprising. So both size setters clear the flag, and the packet falls back to the old field-by-field behaviour. Their javadoc says this. No caller sets sizes by hand today, so this only defines behaviour that was previously unconstrained.

To go the other way I add a public recomputeSizes(). It derives both sizes from the current name and content and sets the flag, so later setter calls keep the sizes in step. This covers a packet that came from the decoder, was modified, and is about to be sent again. It also covers a packet whose sizes were set by hand and should be trusted to the class once more. A small hasComputedSizes() getter exposes the flag, so a caller or a test can see which mode a packet is in without guessing.

Null handling has to stay as it is. The two-argument factory throws NullPointerException today on a null name (getBytes) or null content (content.length). The helpers dereference the same way, so the factory still throws the same exception. In the recomputing setters and in recomputeSizes I compute the new values into locals before assigning anything. A null argument then throws before any field changes, and the packet is never left half-updated. On a computed packet the content can never be null, since the factory rejected it and setContent(null) throws before assigning. So setMessageName can safely read content.length. recomputeSizes on the ERROR packet, whose content is null, throws. I document that rather than inventing a size for missing content.

Setter order matters slightly. In setMessageName I compute the new nameLength, then the length from it, and assign both before storing the name. In setContent nameLength is still valid because it was derived from the current name, so only length needs updating. Neither setter touches the fields when the flag is false.

The class header comment describes the old contract and becomes false, so I rewrite it. It needs to state that packets from getInstance(name, content) keep their sizes in step. It also needs to state that packets built from read sizes, and the empty packet, change only the assigned field until recomputeSizes() is called, and that setting a size by hand stops the automatic recomputation.

A test should pin down several cases. First, getInstance("Login", seven bytes) gives 20 and 5. Then setMessageName("Logout") gives 21 and 6, and setContent with ten bytes after that gives 24 with nameLength still 6. Next, a four-argument packet keeps its given sizes across both setters, and the no-argument packet renamed to "ERROR" keeps 0 and 0. setLength(100) on a computed packet must survive a later setContent. recomputeSizes on a four-argument packet must produce the derived values and turn the flag on. Finally, setMessageName(null) on a computed packet must throw and leave name, length and nameLength untouched. A multi-byte name such as "Grüße" should show nameLength 7 rather than 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol message: the frame length, the name's byte count, the name and the content.
- * getInstance(name, content) computes both sizes for outgoing packets. The four-argument form
- * takes sizes already read from a frame, and the no-argument form makes the empty packet the
- * decoder names ERROR. Each setter changes only its own field, so length and nameLength are not
- * recomputed when the name or content changes.
+ * getInstance(name, content) computes both sizes for outgoing packets, and such a packet keeps
+ * them in step: setMessageName and setContent recompute length and nameLength. The four-argument
+ * form takes sizes already read from a frame, and the no-argument form makes the empty packet the
+ * decoder names ERROR; on those packets each setter changes only its own field until
+ * recomputeSizes() is called. Setting length or nameLength by hand stops the automatic
+ * recomputation, so sizes given explicitly are never overwritten.
  */
 package com.telmenex.mafpbl.model;
 
@@ -19,19 +21,27 @@
     private int nameLength;
     private String messageName;
     private byte[] content;
+    /**
+     * True while length and nameLength are derived from messageName and content, so that
+     * setMessageName and setContent keep them up to date.
+     */
+    private boolean sizesComputed;
+
+    /** Size of the name-length field that follows the 4-byte length header. */
+    private static final int NAME_LENGTH_FIELD_SIZE = 4;
+    /** Size of the checksum at the end of the frame. */
+    private static final int CHECKSUM_SIZE = 4;
 
     public static GeneralProtocolPacket getInstance() {
 	    	return new GeneralProtocolPacket();
 	    }
      
 	    public static GeneralProtocolPacket getInstance(String messageName, byte[] content) {
-	    	// Counts UTF-8 bytes, not characters, so a multi-byte name gives a larger value than
-	    	// messageName.length().
-	    	int nameLength = messageName.getBytes(StandardCharsets.UTF_8).length;
-	    	// The two 4s are the name-length field and the checksum. Example: name "Login" (5
-	    	// bytes) and 7 content bytes give 5+7+4+4 = 20.
-	    	int length = nameLength + content.length + 4 + 4;//length,dataName length
-	    	return new GeneralProtocolPacket(length,nameLength,messageName,content);
+	    	int nameLength = nameLengthOf(messageName);
+	    	int length = lengthOf(nameLength, content);
+	    	GeneralProtocolPacket packet = new GeneralProtocolPacket(length,nameLength,messageName,content);
+	    	packet.sizesComputed = true;
+	    	return packet;
 	    }
 	    
 	    public static GeneralProtocolPacket getInstance(int length,int nameLength, String messageName, byte[] content) {
@@ -49,6 +59,44 @@
 	    	this.content = content;
 	    }
 
+	    /**
+	     * Counts UTF-8 bytes, not characters, so a multi-byte name gives a larger value than
+	     * messageName.length().
+	     */
+	    private static int nameLengthOf(String messageName) {
+	    	return messageName.getBytes(StandardCharsets.UTF_8).length;
+	    }
+
+	    /**
+	     * Adds the name-length field and the checksum. Example: name "Login" (5 bytes) and 7
+	     * content bytes give 5+7+4+4 = 20.
+	     */
+	    private static int lengthOf(int nameLength, byte[] content) {
+	    	return nameLength + content.length + NAME_LENGTH_FIELD_SIZE + CHECKSUM_SIZE;
+	    }
+
+	    /**
+	     * Derives length and nameLength from the current name and content, as
+	     * getInstance(name, content) does, and keeps them derived on later calls to
+	     * setMessageName and setContent.
+	     *
+	     * @throws NullPointerException if the name or the content is null; the packet is then left unchanged
+	     */
+	    public void recomputeSizes() {
+	    	int newNameLength = nameLengthOf(messageName);
+	    	int newLength = lengthOf(newNameLength, content);
+	    	this.nameLength = newNameLength;
+	    	this.length = newLength;
+	    	this.sizesComputed = true;
+	    }
+
+	    /**
+	     * @return whether length and nameLength follow the name and content automatically
+	     */
+	    public boolean hasComputedSizes() {
+	        return sizesComputed;
+	    }
+
 		/**
 	     * @return the length
 	     */
@@ -57,10 +105,13 @@
 	    }
 
 	    /**
+	     * Sets the length explicitly and stops automatic recomputation of both sizes.
+	     *
 	     * @param length the length to set
 	     */
 	    public void setLength(int length) {
 	        this.length = length;
+	        this.sizesComputed = false;
 	    }
 
 		/**
@@ -71,10 +122,13 @@
 	    }
 
 	    /**
+	     * Sets the nameLength explicitly and stops automatic recomputation of both sizes.
+	     *
 	     * @param nameLength the nameLength to set
 	     */
 	    public void setNameLength(int nameLength) {
 	        this.nameLength = nameLength;
+	        this.sizesComputed = false;
 	    }
 
 	    /**
@@ -88,6 +142,11 @@
 	     * @param messageName the messageName to set
 	     */
 	    public void setMessageName(String messageName) {
+	    	if (sizesComputed) {
+	    		int newNameLength = nameLengthOf(messageName);
+	    		this.length = lengthOf(newNameLength, content);
+	    		this.nameLength = newNameLength;
+	    	}
 	        this.messageName = messageName;
 	    }
 
@@ -102,6 +161,9 @@
 	     * @param content the content to set
 	     */
 	    public void setContent(byte[] content) {
+	    	if (sizesComputed) {
+	    		this.length = lengthOf(nameLength, content);
+	    	}
 	        this.content = content;
 	    }
 
